Upcoming notification moments are worked out loosely. Each entry keeps whatever seconds and milliseconds the clock shows when it is computed, so alerts land part-way through a minute. Each entry is also measured against its own reading of the clock. Entries that share an hour and minute count as separate moments, so the "next" time can simply repeat the closest one. The factory should measure every entry from a single moment, place each one on the whole minute, and count repeated times only once. It should also offer a public way to ask for any number of upcoming moments across the following days, so several alerts can be laid out at once.

Right now getSortedDate builds a fresh Calendar.getInstance() for each entry, then sets HOUR_OF_DAY and MINUTE on it and nothing else. The second and millisecond fields keep their live values. It then decides whether to roll to tomorrow by calling System.currentTimeMillis() again, which is a later clock reading than the one the Calendar was made from. So every entry has its own idea of "now", and the decision uses yet another one. The method comment even says the current seconds are kept. Since these moments become alarm times, a notification meant for 21:00 fires at 21:00 plus however many seconds had passed in the minute when the schedule was built.

Duplicates are a second issue. Suppose two stored entries both say 21:00. Each produces its own Date, and the two differ only by the milliseconds between their Calendar.getInstance() calls. Both stay in the list. getNextClosestTime reads index 1, so with entries 09:00, 21:00 and 21:00 at 10:00:42 it returns today at about 21:00:42, which is really the closest time again and not the next one. Its fallback for a list shorter than two shows the intended meaning: the same moment comes back only when there is no other moment to offer.

The fix belongs in getSortedDate, because getClosestTime and getNextClosestTime both get their data from it. I am giving it a Calendar `now` parameter. Each entry then starts from a clone of that one reference. I set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and roll the entry to tomorrow when `now` is at or past it. Cloning the reference also keeps its time zone and locale, which a second Calendar.getInstance() would not guarantee. A Date is added only if an equal Date is not already in the list. Once seconds are zero and all entries share one reference, two entries with the same hour and minute produce exactly equal Dates, so contains() finds the repeat. The repeat check would have been useless while millisecond noise made every Date unique, which is why the alignment and the deduplication belong together.

The roll-over rule keeps its existing meaning. Before, a moment on the current minute always counted as passed, because the later currentTimeMillis() reading was at or after the Calendar's own time. Now the entry sits at second zero of that minute, so it is at or before `now` and still counts as passed. At exactly hh:mm:00.000 the two are equal, and the >= comparison still sends the entry to tomorrow. The rule that every result lies within the next 24 hours, after `now` and at most a day ahead, still holds, and I am rewording the method comment to describe the whole minute, the single reference and the repeated moments.

The two existing public methods each create `now` once. They pass it to getSortedDate and use it for the logged interval, so that the logged figure matches the reference the decision used. Their signatures, their index-0 and index-1 reads and the single-moment fallback in getNextClosestTime do not change. The fallback comment now says a single distinct moment, because three entries that all say 09:00 now reduce to one moment and take that path. The deep-logging loop in getClosestTime keeps its own currentTimeMillis() calls. It only logs and decides nothing.

The feature part is a public getUpcomingTimes(data, count, now), plus a form without `now` that uses Calendar.getInstance(). It is the first `count` moments from one sorted day, carried forward over as many days as needed. The i-th result is the entry at i modulo the day's size, shifted forward by i divided by that size in days. This works because every moment in the sorted day lies in (now, now + 24h]. Adding one day to the earliest moment puts it after now + 24h, so it comes after the latest moment of the first day, and the whole sequence stays in ascending order. Each result is a clone of `now` with the computed Date set on it, so the caller gets independent Calendars in the caller's zone.

There is an obvious alternative: make getNextClosestTime a call for two upcoming moments and take the second. It would change a behaviour callers depend on. With a single entry 09:00, asked at some time after 09:00, the current code returns tomorrow 09:00, and that result is expected. Carrying that entry forward would give the day after tomorrow instead. So getNextClosestTime stays within one day, and the multi-day sequence is only available through the new method. For the same reason getClosestTime keeps reading index 0 of getSortedDate directly, and on an empty list it still throws the same IndexOutOfBoundsException that the scheduler's emptiness check already guards against.

For getUpcomingTimes I am choosing to return an empty list, not throw, when the data is empty or the count is below one. It is a new method, so no caller relies on an exception. Returning an empty list also lets a scheduler loop over the result without a separate guard. The modulo in the loop needs a non-empty day anyway, so that check has to come first.

An example makes the difference concrete. At 10:00:42 with entries 09:00, 21:00 and 21:00, the present getSortedDate yields today 21:00:42.xxx, today 21:00:42.yyy and tomorrow 09:00:42.zzz. getClosestTime gives today 21:00:42 and getNextClosestTime gives today 21:00:42 again. Under the new lines the list is today 21:00:00.000 and tomorrow 09:00:00.000. getClosestTime gives today 21:00 on the minute, and getNextClosestTime gives tomorrow 09:00. Asking getUpcomingTimes for four moments gives today 21:00, tomorrow 09:00, tomorrow 21:00 and the day after at 09:00.

A second example is a single entry 09:00 at 10:00. Before and after, getNextClosestTime returns tomorrow 09:00, now with zero seconds. The existing expectations compare at minute granularity, so today 21:00 for the closest, tomorrow 08:00 for the next and tomorrow 09:00 for the single-entry case all still hold. Two things do change for callers: returned Calendars now have zero seconds and milliseconds, and repeated hour-minute entries no longer fill the "next" slot. The task states both.

Tests should pass an explicit `now` to getUpcomingTimes so they do not depend on the wall clock. They should check that seconds and milliseconds are zero, that an entry equal to the current minute rolls to tomorrow, and that duplicates collapse. They should also check the order of a count larger than the number of entries, and that an empty list or a count of zero gives an empty result. Another check is that getNextClosestTime skips a duplicated closest time. DST days could shift a carried-forward moment by an hour. That is the same behaviour the existing one-day roll-over already has, so I am not treating it specially here.

No new imports are needed. Calendar, Date, ArrayList and List are already imported, and clone() belongs to Calendar itself. The sort comment names both public methods as depending on index 0, so I am rewording it to cover the new method as well. The class header also gets updated, to describe the single reference, the whole-minute placement, the dropped repeats and the multi-day sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns stored notification times into concrete upcoming moments and picks from them.
- * getSortedDate places each entry's hour and minute within the next 24 hours and sorts the results
- * in ascending order. getClosestTime returns the first of them and getNextClosestTime the second.
- * Both read index 0, so they need a non-empty list; XNotificationScheduler checks for an empty
- * list before calling getClosestTime.
+ * getSortedDate places each entry's hour and minute, on the whole minute, within the next 24 hours
+ * of a single reference moment, drops repeated moments and sorts the rest in ascending order.
+ * getClosestTime returns the first of them and getNextClosestTime the second. getUpcomingTimes
+ * carries the same moments over the following days to give any number of them.
+ * getClosestTime and getNextClosestTime read index 0, so they need a non-empty list;
+ * XNotificationScheduler checks for an empty list before calling getClosestTime.
  */
 package bd.org.qm.xnotification;
 
@@ -23,12 +25,13 @@
      */
     private static boolean deep_log_enabled = false;
     public static Calendar getClosestTime(List<NotificationTime> data) {
-        List<Date> times = getSortedDate(data);
+        Calendar now = Calendar.getInstance();
+        List<Date> times = getSortedDate(data, now);
         Calendar candidateTime = Calendar.getInstance();
         // Index 0 of the ascending list is the soonest moment, so it is the result; the loop below
         // only logs each candidate when deep logging is on.
         candidateTime.setTime(times.get(0));
-        long interval = candidateTime.getTimeInMillis() - System.currentTimeMillis();
+        long interval = candidateTime.getTimeInMillis() - now.getTimeInMillis();
         for (Date t : times) {
             Calendar c = Calendar.getInstance();
             c.setTime(t);
@@ -61,31 +64,34 @@
     }
 
     /**
-     * Each entry is placed on today's date at its hour and minute, keeping the current seconds. If
-     * that moment has come or passed (so also the current minute) it moves to tomorrow, so every
-     * result lies within the next 24 hours.
+     * Each entry is placed on the date of now at its hour and minute, on the whole minute (zero
+     * seconds and milliseconds). Every entry is measured against the same now. If that moment has
+     * come or passed (so also the current minute) it moves to tomorrow, so every result lies
+     * within the next 24 hours. Entries that share an hour and minute give one moment only.
      * For example, at 21:30, entries 09:00 and 21:00 both become tomorrow.
      */
-    private static List<Date> getSortedDate(List<NotificationTime> data){
+    private static List<Date> getSortedDate(List<NotificationTime> data, Calendar now){
         List<Date> candidateTimes = new ArrayList<>();
+        long n = now.getTimeInMillis();
         for (NotificationTime t : data) {
-            Calendar c = Calendar.getInstance();
-            long n = c.getTimeInMillis();
+            Calendar c = (Calendar) now.clone();
             c.set(Calendar.HOUR_OF_DAY, t.getHour());
             c.set(Calendar.MINUTE, t.getMinute());
-            Date time = c.getTime();
-            long interval_test = c.getTimeInMillis() - System.currentTimeMillis();
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            long interval_test = c.getTimeInMillis() - n;
             if(deep_log_enabled)
                 Log.d(TAG, "Interval Test : " + interval_test + ", " + c.get(Calendar.HOUR) + ":" + c.get(Calendar.MINUTE) + ", " + c.getTimeInMillis()+ ", " + n);
 
-            if (System.currentTimeMillis() >= c.getTimeInMillis()) {
+            if (n >= c.getTimeInMillis()) {
                 Log.d(TAG, "Adding one day");
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
-            time = c.getTime();
-            candidateTimes.add(time);
+            Date time = c.getTime();
+            if (!candidateTimes.contains(time))
+                candidateTimes.add(time);
         }
-        // Chronological ascending order puts the soonest moment at index 0, which both public
+        // Chronological ascending order puts the soonest moment at index 0, which the public
         // methods rely on.
         Collections.sort(candidateTimes, new Comparator<Date>() {
             public int compare(Date o1, Date o2) {
@@ -96,10 +102,41 @@
         return candidateTimes;
     }
 
+    public static List<Calendar> getUpcomingTimes(List<NotificationTime> data, int count) {
+        return getUpcomingTimes(data, count, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the next count distinct moments at which the stored times fall after now, in
+     * ascending order, carrying the day's moments over the following days as often as needed.
+     * An empty list or a count below 1 gives an empty result.
+     * For example, at 10:00 with entries 09:00 and 21:00 and a count of 3, the result is today
+     * 21:00, tomorrow 09:00 and tomorrow 21:00.
+     */
+    public static List<Calendar> getUpcomingTimes(List<NotificationTime> data, int count, Calendar now) {
+        List<Calendar> upcoming = new ArrayList<>();
+        if (count < 1)
+            return upcoming;
+        List<Date> day = getSortedDate(data, now);
+        if (day.isEmpty())
+            return upcoming;
+        // Every moment of day lies within 24 hours after now, so each one moved on by a whole day
+        // comes after the last moment of the day before it and the order stays ascending.
+        for (int i = 0; upcoming.size() < count; i++) {
+            Calendar c = (Calendar) now.clone();
+            c.setTime(day.get(i % day.size()));
+            c.add(Calendar.DAY_OF_MONTH, i / day.size());
+            upcoming.add(c);
+        }
+        Log.d(TAG, "Upcoming times = " + upcoming.size());
+        return upcoming;
+    }
+
     public static Calendar getNextClosestTime(List<NotificationTime> data) {
-        List<Date> candidateTimes = getSortedDate(data);
-        // With a single entry the lone moment is appended again, so index 1 exists and the same
-        // moment is returned.
+        Calendar now = Calendar.getInstance();
+        List<Date> candidateTimes = getSortedDate(data, now);
+        // With a single distinct moment (one entry, or entries sharing an hour and minute) the
+        // lone moment is appended again, so index 1 exists and the same moment is returned.
         if (candidateTimes.size() < 2) {
             Calendar c = Calendar.getInstance();
             c.setTime(candidateTimes.get(0));
@@ -109,7 +146,7 @@
         // Example: at 10:00 with entries 09:00 and 21:00, the sorted list is today 21:00 then
         // tomorrow 09:00, so tomorrow 09:00 is returned.
         c.setTime(candidateTimes.get(1));
-        long interval = c.getTimeInMillis() - System.currentTimeMillis();
+        long interval = c.getTimeInMillis() - now.getTimeInMillis();
         Log.d(TAG, "Interval = " + interval);
         return c;
     }
